When a Multi parameter is turned back into one value, the result is built only from the enabled variables. Any bit of the raw parameter's current value that no variable describes therefore comes out as zero. A device that uses such a bit for something undocumented loses that setting as soon as a user changes an unrelated one.

Let whoever constructs the parser opt in to carrying those undescribed bits over from the current value. Variables that are switched off must still be cleared, and a missing current value must count as no bits. Without opting in, results stay exactly as today.

In getConfigParamValueForMulti the accumulator starts with var value = 0L, and the enabled variables are ORed into it. The raw parameter is available there, but its own value plays no part in the starting point. A bit that belongs to no variable can therefore never reach the result, whatever the device currently holds. The reading direction cannot warn about this either, because it converts only the listed variables and has nowhere to report a leftover bit.

A concrete case shows the loss. Take a Multi parameter with the variables 1..1 and 4..12 and a current value of 45, which is 32 + 8 + 4 + 1. The two fields cover bits 1 and 12, so 32 is described by nobody. If the user keeps 1..1 enabled and sets the second variable to count 2, the present code gives 1 or 8, which is 9, and the 32 disappears. With the option on, the accumulator starts at 32 and the result is 41. With the option off, it is still 9.

I make this a constructor parameter with a default of false, not a new rule for everyone. Writing zeros into undescribed bits may be what some callers rely on, and the raw value they pass on the writing path may be stale or simply left over. The parser itself cannot know that the value is fresh. The dependency injection module constructs the parser without arguments, so it still compiles and keeps today's results until someone deliberately switches the option on there.

The alternative would be an extra argument on parseConfigParamValues, but that function overrides the ZwaveConfigParamParser interface, so the interface and anything else that implements it would have to follow. Whether to preserve unknown bits also looks like a policy for the whole application, not something that varies between two calls. A constructor parameter expresses that, and it keeps the contract of the interface untouched.

The delicate part is deciding which bits count as described. It would be wrong to start from the current value and OR the new pieces over it, because a field could then never shrink. In the example, moving from count 3 to count 2 would leave 12 in place instead of 8. Every field has to be cleared first, including the fields of variables that are switched off. I therefore build the mask from all the variables of the raw parameter and not from enabledVariables. With 1..1 enabled and 4..12 off, the result is 33, so the disabled field really is zero.

The mask has to agree with how convertMulti lays out a field. That function computes rawFrom, with 0 treated as 1, and rawTo, the largest count, in local variables. If I copied those rules into the writing path, the two could drift apart, and a stray bit would then be kept or cleared wrongly. I move both calculations into small helpers that convertMulti and the mask share. For 4..12 the largest count is 3, which needs two bits, and shifting them by log2 of 4 gives 12. The reading results do not change, because the expressions are the same.

One-value ranges need their own rule. As the comment above the accumulator says, such a variable contributes just its from, so its field is exactly the bits of from. For a power of two this matches the general calculation. For something like 3..3, the general calculation would cover one bit only, and switching the variable off could leave the other bit behind. Returning from directly avoids that.

The 0..0 variable is skipped when a Multi parameter is read, since it owns no field. If the mask included it, its from of 0 would be treated at most as an empty field, but I prefer both directions to work from the same list, so the filter moves into a helper as well. A parameter whose current value is null has nothing to preserve, so the starting point is then 0 and the result equals today's.

Two limits remain. A count too large for its field can still spill into neighbouring bits, as it can today, and with the option on it may land on a preserved bit. I leave that alone because range checking is a separate question. A negative current value keeps its high sign bits when they are undescribed, which is probably harmless once the value is cut down to the parameter's size, but the sending code should be checked before the option is enabled there.

Tests should pin down the example with value 45 in both modes, giving 41 with the option and 9 without it. They should also cover a disabled 4..12 giving 33, a null current value giving 9 with the option on, and a parameter with a 0..0 variable next to the others. The existing expectations for reading 4..12, 4..15 and 3..10 should hold unchanged, since the shared helpers must return the same largest counts of 3, 3 and 10.

@@ -17,8 +17,13 @@
 /**
  * Holds no mutable state beyond the two helpers below, so one instance can serve any number of
  * parameters.
+ *
+ * @param keepUndescribedBits when true, a Multi parameter is written with those bits of its current
+ * value that no variable describes; when false, they are written as zeros.
  */
-class ZwaveConfigParamParserImpl : ZwaveConfigParamParser {
+class ZwaveConfigParamParserImpl(
+    private val keepUndescribedBits: Boolean = false,
+) : ZwaveConfigParamParser {
 
     private val selectionTypeParser = ZwaveConfigParamSelectionTypeParser()
     /**
@@ -77,12 +82,7 @@
             size = size,
             isCorrect = true,
             selectionType = Multi,
-            variables = variables
-                .filterNot { variable ->
-                    // Skip the 0..0 variable
-                    variable.isBinary() && variable.from == 0L
-                }
-                .map { it.convertMulti(param.value) }
+            variables = multiVariables().map { it.convertMulti(param.value) }
         )
     }
 
@@ -114,15 +114,8 @@
     }
 
     private fun RawConfigParamVariable.convertMulti(paramValue: Long?): ConfigParamVariable {
-        // A from of 0 is treated as 1, so the divisions and the shift below never use zero.
-        val rawFrom = if (from == 0L) 1L else from
-        // rawTo is the largest count the field can hold: for 4..12, 12 % 4 == 0 gives 3; for
-        // 4..15, 16 % 4 == 0 gives 16 / 4 - 1 = 3; for 3..10 neither divides, so to stays 10.
-        val rawTo = when {
-            to % rawFrom == 0L -> to / rawFrom
-            (to + 1L) % rawFrom == 0L -> (to + 1L) / rawFrom - 1
-            else -> to
-        }
+        val rawFrom = multiFrom()
+        val rawTo = multiTo()
         // Without a current value the field reads as disabled at 1, the lowest value of the
         // exposed 1..rawTo range.
         if (paramValue == null) {
@@ -181,7 +174,9 @@
         // Each enabled variable contributes from times its count, or just from for a one-value
         // range, and the pieces are ORed together: 4..12 at count 3 plus an enabled 1..1 gives 4 *
         // 3 = 12 or 1 = 13.
-        var value = 0L
+        // Bits kept from the current value lie outside every variable's field, so a variable that
+        // is switched off is still cleared.
+        var value = if (keepUndescribedBits) rawConfigParam.undescribedBits() else 0L
         // An id with no matching raw variable throws IllegalStateException through error().
         enabledVariables.forEach { variableValue ->
             val variable = rawConfigParam.variables.find { it.id == variableValue.id }
@@ -191,6 +186,46 @@
             value = value or multiplier
         }
         return ConfigParamValue(value)
+    }
+
+    // Every variable owns a bit field except the 0..0 one, which is skipped
+    private fun RawConfigParam.multiVariables() = variables.filterNot { variable ->
+        variable.isBinary() && variable.from == 0L
+    }
+
+    /**
+     * The bits of the current value outside every variable's field: 1..1 and 4..12 cover 13, so a
+     * value of 45 leaves 32. A null value leaves 0.
+     */
+    private fun RawConfigParam.undescribedBits(): Long {
+        val currentValue = value ?: return 0L
+        val describedBits = multiVariables().fold(0L) { bits, variable ->
+            bits or variable.multiFieldMask()
+        }
+        return currentValue and describedBits.inv()
+    }
+
+    private fun RawConfigParamVariable.multiFieldMask(): Long {
+        // A one-value variable is written as from itself, so its field is exactly those bits.
+        if (isBinary()) return from
+        val fieldBits = 2.pow(numberOfFitBitsOf(multiTo())) - 1L
+        return fieldBits shl log2(multiFrom())
+    }
+
+    // A from of 0 is treated as 1, so divisions and shifts based on it never use zero.
+    private fun RawConfigParamVariable.multiFrom(): Long = if (from == 0L) 1L else from
+
+    /**
+     * The largest count the field can hold: for 4..12, 12 % 4 == 0 gives 3; for 4..15,
+     * 16 % 4 == 0 gives 16 / 4 - 1 = 3; for 3..10 neither divides, so to stays 10.
+     */
+    private fun RawConfigParamVariable.multiTo(): Long {
+        val rawFrom = multiFrom()
+        return when {
+            to % rawFrom == 0L -> to / rawFrom
+            (to + 1L) % rawFrom == 0L -> (to + 1L) / rawFrom - 1
+            else -> to
+        }
     }
 
     private fun RawConfigParamVariable.isBinary(): Boolean {
